The workflow-state filter dialog lists its five filters with no sign of which one is already in force. A user who opens it from a filtered dashboard sees five equal rows and has to remember the earlier choice. A host should be able to tell the dialog which state is current. The matching row should then stand out visually, be exposed to accessibility services as selected, and be scrolled into view on short screens. The mark should survive recreation of the dialog. A host that says nothing must get the same unmarked list, order and labels as today.

The dialog builds its rows in setup from a local array of five FilterWorkFlowState values and hands that array to the adapter as a list. Nothing in that step depends on the state of the screen that opened it. The only public property beside it is itemClickDialog, which carries a choice out to the host. There is no way to carry the present choice in, so the dialog cannot show it.

That matters because a filter dialog answers two questions: what can I pick, and what have I picked. Today it answers only the first. If the host is currently showing finished workflows, the finished row looks exactly like the other four as far as this class is concerned. The user can tap it again and get nothing new, or can leave the dialog unsure what the list behind it represents.

The input I want is a nullable property, currentState, of type EnumWorkFlowStateForm. Both dashboard fragments create the dialog with its empty constructor, and one of them configures it inside an apply block, so an optional property fits the way callers already work. Its default of null means "mark nothing", which keeps those callers compiling and showing what they show now. A host that receives a FilterWorkFlowState through the callback can probably read the enum value from it and pass that value back the next time; the model class has to be checked for this when a host adopts the property.

I considered letting the dialog remember the last choice by itself in its companion object. That would need no work from any host, but two different fragments open this dialog, and a choice made in one would appear as current in the other. A host can also reset its filter without the dialog knowing. The host owns the filter, so the host should supply it.

The other obvious route is to teach WorkFlowStateAdapter about a selected row. That spreads the feature into another class, and I would rather keep it here, since RecyclerView already offers what I need. An ItemDecoration can draw over a row by its position without knowing the row's layout. Changing the label, for example by adding a tick character, is worse, because the label is part of the FilterWorkFlowState that goes back to the host, and the host would then receive altered text.

To find the position, I need the states and their labels in one place that both the row building and the lookup can use. I therefore replace the local array with a FILTERS list in the companion object, pairing each enum value with its string resource. The order stays ALL, SENT, FINISHED, REJECTED, RECEIVED. The labels are still resolved through resources.getString when the view is set up, so they follow the current locale. The resource ids, unlike resolved strings, are safe to keep in a static list.

Take currentState set to WORKFLOW_FORM_FINISHED. Under the present lines a host has nowhere to put that value, and the five rows are handed over with no mark. Under the new lines indexOfFirst over FILTERS gives 2, and the third row gets a bar in colorPrimary along its start edge. With a display density of 2, the 4 dp width becomes 8 pixels. If that row spans 0 to 720 horizontally, the bar covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one.

Now take currentState left at null. The lookup gives -1, which is the value of RecyclerView.NO_POSITION, and markCurrentState returns before it touches the RecyclerView. No decoration, listener or scroll is installed, and the adapter receives the same five states and labels in the same order. An enum value that the dialog does not offer, if there is one, takes the same path, which seems right: marking some other row would be misleading.

A coloured bar alone says nothing to someone using a screen reader, so the matching row also has to have isSelected set. I do this in an OnChildAttachStateChangeListener and assign the result of the comparison to every attached row, not just true to the matching one. Rows can be recycled, and a view that once served position 2 must lose the flag when it serves another position. Setting isSelected may also activate selected colours if the row layout defines any, which would be consistent with the mark. Calling scrollToPosition covers a short window, where WORKFLOW_FORM_RECEIVED, the last row, could otherwise start below the visible area.

The bar is drawn in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The cost is that it covers 4 dp of the row's start edge. That probably falls inside the row's padding, but it should be checked against the row layout. The decoration asks the layout manager for the view at the position and draws nothing when that row is scrolled off screen.

When the system recreates the fragment, a plain property would fall back to null and the mark would vanish while the dialog is still open. I save the position in onSaveInstanceState and translate it back in onCreate, using getOrNull so that -1 becomes null again. An Int avoids putting the enum itself into the Bundle. This restores only the mark: itemClickDialog is still a lateinit function that the host must assign again on a recreated instance, and I leave that contract alone.

A test should open the dialog with WORKFLOW_FORM_FINISHED, lay out the list and check that only the child at position 2 is selected. A second one should open it without currentState and check that the RecyclerView has no item decorations and five rows in the existing order. A third should recreate the host with WORKFLOW_FORM_RECEIVED as the current state and check that position 4 is still marked. The right-to-left bar is worth a look on a device, since its placement is easy to get wrong and hard to assert.

@@ -2,16 +2,20 @@
  * Presents a full-screen, non-cancelable dialog listing five fixed workflow-state filters, each
  * with a localized label. The caller must assign itemClickDialog before the user taps an item. A
  * tap passes the chosen FilterWorkFlowState to that callback and then dismisses the dialog, while
- * the cancel button dismisses without a choice. Views are styled in onViewCreated, and onStart
- * stretches the dialog window to fill the screen.
+ * the cancel button dismisses without a choice. A caller may also set currentState, and then that
+ * filter is marked in the list. Views are styled in onViewCreated, and onStart stretches the
+ * dialog window to fill the screen.
  */
 package pe.zaldeza.app.ui.activity.workflow
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,19 @@
 
 class FilterWorkflowStateDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val CURRENT_BAR_WIDTH_DP = 4f
+
+        // The order here is the order shown in the list.
+        private val FILTERS = listOf(
+            EnumWorkFlowStateForm.WORKFLOW_FORM_ALL to R.string.wf_filter_all,
+            EnumWorkFlowStateForm.WORKFLOW_FORM_SENT to R.string.wf_filter_sent,
+            EnumWorkFlowStateForm.WORKFLOW_FORM_FINISHED to R.string.wf_filter_finished,
+            EnumWorkFlowStateForm.WORKFLOW_FORM_REJECTED to R.string.wf_filter_rejected,
+            EnumWorkFlowStateForm.WORKFLOW_FORM_RECEIVED to R.string.wf_filter_received
+        )
+    }
 
     // Objects
     private lateinit var adapter: WorkFlowStateAdapter
@@ -34,6 +50,11 @@
      * the host assigns it.
      */
     lateinit var itemClickDialog: (FilterWorkFlowState) -> Unit
+    /**
+     * The filter in force when the dialog opens, or null to mark none. It is read when the view is
+     * created, so the host has to set it before showing the dialog.
+     */
+    var currentState: EnumWorkFlowStateForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +63,11 @@
         // Back presses and outside touches do not close the dialog; only the cancel button or
         // picking an item does.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            currentState = FILTERS.getOrNull(position)?.first
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition())
+    }
+
     private fun setup() {
         requireView().findViewById<AppCompatButton>(R.id.butCancel).setOnClickListener {
             dismiss()
@@ -105,17 +136,49 @@
         requireView().findViewById<RecyclerView>(R.id.rviFilter).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rviFilter).adapter = adapter
 
-        // The array order is the order shown in the list, with WORKFLOW_FORM_ALL first and
-        // WORKFLOW_FORM_RECEIVED last.
-        val filterWorkflowStates = arrayOf(
-            FilterWorkFlowState(EnumWorkFlowStateForm.WORKFLOW_FORM_ALL, resources.getString(R.string.wf_filter_all)),
-            FilterWorkFlowState(EnumWorkFlowStateForm.WORKFLOW_FORM_SENT, resources.getString(R.string.wf_filter_sent)),
-            FilterWorkFlowState(EnumWorkFlowStateForm.WORKFLOW_FORM_FINISHED, resources.getString(R.string.wf_filter_finished)),
-            FilterWorkFlowState(EnumWorkFlowStateForm.WORKFLOW_FORM_REJECTED, resources.getString(R.string.wf_filter_rejected)),
-            FilterWorkFlowState(EnumWorkFlowStateForm.WORKFLOW_FORM_RECEIVED, resources.getString(R.string.wf_filter_received))
-        )
+        // The list is assigned after the adapter has been attached to the RecyclerView.
+        adapter.arrayState = FILTERS.map { (state, label) ->
+            FilterWorkFlowState(state, resources.getString(label))
+        }
+        markCurrentState()
+    }
 
-        // The list is assigned after the adapter has been attached to the RecyclerView.
-        adapter.arrayState = filterWorkflowStates.asList()
+    // Gives -1, the value of RecyclerView.NO_POSITION, when there is no filter to mark.
+    private fun currentPosition() = FILTERS.indexOfFirst { it.first == currentState }
+
+    private fun markCurrentState() {
+        val position = currentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val filterList = requireView().findViewById<RecyclerView>(R.id.rviFilter)
+        val barColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val barWidth = CURRENT_BAR_WIDTH_DP * resources.displayMetrics.density
+        filterList.addItemDecoration(CurrentStateDecoration(position, barColor, barWidth))
+        filterList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Set on every row, because a recycled view may still carry the flag.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = filterList.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        filterList.scrollToPosition(position)
+    }
+
+    /** Draws a vertical bar over the start edge of the row at the given position. */
+    private class CurrentStateDecoration(
+        private val position: Int,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 }
